The two version-specific status bar styles repeat each other. The KitKat and Lollipop paths each add the action bar padding and the fake status bar with identical lines, and a comment admits the copy exists only because they never run together. The "no colour chosen" sentinel -1 is spelled out by hand in four comparisons, two of them in the same fallback-to-transparent expression. Any fix to the padding, the fake bar or the colour rule has to be made in several places. I want one home for each of these. Styling results must stay as they are today.

Today applyStatusBar runs applyDefaultStyle and then one of two branches. On Lollipop and later it calls applyLollipopStyle. Otherwise it calls applyKitKatStyle, behind a second SDK check that is always true at that point, because the whole block already sits inside `!isBelowKitKat()`. Each style ends the same way. If paddingActionBar is set it calls addPaddingToActionBar(actionBarView). If fakeStatusBar is set and darkModeApplied is false it calls addFakeStatusBarView on the decor view. The KitKat copy carries a comment explaining that it is repeated because that branch runs instead of the Lollipop one. That is exactly the situation where the shared step belongs in the caller, after whichever branch ran.

The colour sentinel is the second source of repetition. The comparison `statusBarColor != -1` appears in applyLollipopStyle's condition, twice inside the `statusBarColor != -1 ? statusBarColor : Color.TRANSPARENT` fallback for the status bar and the navigation bar, and again in addFakeStatusBarView. The Builder default is a bare -1 as well. The meaning is also given as "-1 (unset)" in the Builder's Javadoc, but the quirk that opaque white collides with -1 is documented only on the field. I want a named constant for the sentinel, a small predicate for whether a colour was chosen, and one method for the colour-or-transparent fallback.

My plan has three parts. The per-version tail moves into one private method that applyStatusBar calls right after the version branch and before the translucent step. The `else if` becomes a plain `else` with a short note that only API 19 and 20 reach it. The field comments are corrected to match. I considered keeping the tail inside each style and merely extracting a helper that both call. On Lollipop, though, the padding call sits before the setSystemUiVisibility write and the fake bar after it, so the two calls are not a contiguous block there. Calling the helper from applyStatusBar is simpler, and the comment about the copy disappears along with the copy.

The order of effects is what needs checking. On KitKat it does not change: setAttributes, then padding, then the fake bar, then setTranslucentStatus if requested. On Lollipop the flags are now written with setSystemUiVisibility before the padding runnable is posted, not after. addPaddingToActionBar only posts a Runnable, so in the normal case the actual padding change still runs later on the UI thread, as it did before. The fake bar was already added after the flags were written, and it still is. It is also still added before setTranslucentStatus, because the translucent block stays last in applyStatusBar.

One case does differ. The Builder can have paddingActionBar on while actionBarView is null. addPaddingToActionBar throws IllegalArgumentException synchronously, and on API 21 and later it now throws after the system UI visibility has been written rather than before. The exception type, the message "'actionBarView' cannot be null." and the fact that apply throws all stay the same. Only the decor view flags left behind on that failing call differ. I accept that, because the call is a misuse either way and nothing after the throw runs in either version.

darkModeApplied is still read only after applyDarkModeIcons has run, because applyDefaultStyle still comes first in applyStatusBar. Its field comment says it is read by both version styles, and applyDefaultStyle's comment says the version-specific style reads it. Both become false once the read moves into the shared step, so I correct both to name the shared padding and fake bar step. The comment about the fake bar being skipped when a vendor dark-mode call succeeded, even with darkMode false, moves with the call it describes.

For the colour, NO_COLOR is a private static final int of -1. The Builder is a static nested class, so it can use the constant for its default, and its Javadoc names the constant next to the value. hasStatusBarColor compares against NO_COLOR. barColorOrTransparent returns statusBarColor when one is set and Color.TRANSPARENT otherwise. Both setStatusBarColor and setNavigationBarColor use it. addFakeStatusBarView keeps its drawable-first rule and only swaps its comparison for the predicate. The note about white colliding with -1 moves onto the constant, where a reader meets it first.

Here are two worked inputs. With translucentStatusBar false and statusBarColor Color.RED on API 21, today `translucentStatusBar || statusBarColor != -1` is true. The layout fullscreen and stable flags are added and setStatusBarColor receives red. In the new version hasStatusBarColor() is true and barColorOrTransparent() returns the same red int, so the flags and colour match. With translucentNavBar true and statusBarColor left at -1, today setNavigationBarColor receives Color.TRANSPARENT, which is 0. In the new version hasStatusBarColor() is false and barColorOrTransparent() returns Color.TRANSPARENT, so the value is again 0. Passing white, -1 as an ARGB int, still counts as no colour in both versions.

Nothing public changes. getStatusBarHeight, setTranslucentStatus, isBelowKitKat, builder, and the Builder's setActivity, setDarkMode and apply keep their signatures and behaviour. The rest of the program probably calls only getStatusBarHeight, with activity and view contexts, to offset headers, and that method is untouched. The new members are private, and the constant is private too.

Tests should pin down the ordering and the colour rule rather than the new helpers. On an API 19 configuration the fake bar should be added after the FLAG_TRANSLUCENT_STATUS change is applied through setAttributes. On API 21 the fake bar should still be skipped when darkModeApplied is true and added once when it is false. statusBarColor set to red and left at -1 should give red and transparent for both bars. A fake-bar test with no drawable and -1 should still leave the view without a background. The null actionBarView case should still throw IllegalArgumentException with the same message.

I also need to check that no comment the change touches becomes false. The class header still correctly says the Lollipop or the KitKat styling runs and that darkModeApplied makes the fake bar be skipped later in the same run. The example comment in applyLollipopStyle refers to -1, and I reword it to name NO_COLOR. Otherwise its claims hold, because a false translucentStatusBar with no colour still leaves the status bar alone. The comment about the collected flags being written once stays true, because the Lollipop style still writes setSystemUiVisibility exactly once.

@@ -41,15 +41,20 @@
   private View actionBarView;
 
   /**
-   * -1 means no color chosen. Because opaque white is also -1 as an ARGB int, passing white is
-   * treated the same as no color.
+   * Marks statusBarColor as unset. Because opaque white is also -1 as an ARGB int, passing white
+   * is treated the same as no color.
+   */
+  private static final int NO_COLOR = -1;
+
+  /**
+   * NO_COLOR means no color chosen; see hasStatusBarColor and barColorOrTransparent.
    */
   private int statusBarColor;
   private Drawable statusBarDrawable;
 
   /**
-   * Read by both version styles after applyDarkModeIcons has run, so its value depends on that
-   * call coming first.
+   * Read by the shared padding and fake bar step after applyDarkModeIcons has run, so its value
+   * depends on that call coming first.
    */
   private boolean darkModeApplied = false;
 
@@ -158,9 +163,12 @@
       applyDefaultStyle();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         applyLollipopStyle();
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      } else {
+        // isBelowKitKat is already false here, so only API 19 and 20 reach this branch.
         applyKitKatStyle();
       }
+      // Padding and the fake bar are shared by both version styles and follow whichever ran.
+      applyActionBarPaddingAndFakeBar();
 
       // Runs last. Its return value is ignored, so a failed reflective call leaves the earlier
       // styling in place.
@@ -172,7 +180,7 @@
 
   private void applyDefaultStyle() {
     // Vendor dark icons are attempted before the Marshmallow flags, and both run before the
-    // version-specific style that reads darkModeApplied.
+    // shared padding and fake bar step that reads darkModeApplied.
     applyDarkModeIcons();
     applyMarshmallowStyle();
   }
@@ -200,11 +208,6 @@
       localLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
     window.setAttributes(localLayoutParams);
-
-    // Padding and the fake bar are repeated here because this branch runs instead of the Lollipop
-    // one, never alongside it.
-    if (paddingActionBar) addPaddingToActionBar(actionBarView);
-    if (fakeStatusBar && !darkModeApplied) addFakeStatusBarView(window.getContext(), (ViewGroup) window.getDecorView());
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -212,25 +215,39 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
     int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
     // Example: with translucentStatusBar false and statusBarColor Color.RED, the layout flags are
-    // added and the bar is painted red. With false and -1, the status bar is left alone.
-    if (translucentStatusBar || statusBarColor != -1) {
+    // added and the bar is painted red. With false and NO_COLOR, the status bar is left alone.
+    if (translucentStatusBar || hasStatusBarColor()) {
       systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
       systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-      window.setStatusBarColor(statusBarColor != -1 ? statusBarColor : Color.TRANSPARENT);
+      window.setStatusBarColor(barColorOrTransparent());
     }
 
     if (translucentNavBar) {
       systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-      // The navigation bar reuses statusBarColor, or transparent when that is -1.
-      window.setNavigationBarColor(statusBarColor != -1 ? statusBarColor : Color.TRANSPARENT);
-    }
-
-    if (paddingActionBar) addPaddingToActionBar(actionBarView);
+      // The navigation bar reuses statusBarColor, or transparent when none was chosen.
+      window.setNavigationBarColor(barColorOrTransparent());
+    }
+
     // The collected flags are written once, after every option has been merged in.
     window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+  }
+
+  /**
+   * Shared tail of the KitKat and Lollipop styles, run once after whichever of them applied.
+   */
+  private void applyActionBarPaddingAndFakeBar() {
+    if (paddingActionBar) addPaddingToActionBar(actionBarView);
     // The fake bar is skipped whenever a vendor dark-mode call succeeded, even when darkMode was
     // false.
     if (fakeStatusBar && !darkModeApplied) addFakeStatusBarView(window.getContext(), (ViewGroup) window.getDecorView());
+  }
+
+  private boolean hasStatusBarColor() {
+    return statusBarColor != NO_COLOR;
+  }
+
+  private int barColorOrTransparent() {
+    return hasStatusBarColor() ? statusBarColor : Color.TRANSPARENT;
   }
 
   /**
@@ -295,7 +312,7 @@
     // A drawable takes priority over a color; with neither, the view has no background.
     if (statusBarDrawable != null) {
       statusBarView.setBackgroundDrawable(statusBarDrawable);
-    } else if (statusBarColor != -1) {
+    } else if (hasStatusBarColor()) {
       statusBarView.setBackgroundColor(statusBarColor);
     }
 
@@ -322,7 +339,8 @@
   }
 
   /**
-   * Collects options with defaults: minApi -1, statusBarColor -1 (unset), every flag false.
+   * Collects options with defaults: minApi -1, statusBarColor NO_COLOR (-1, unset), every flag
+   * false.
    */
   public static class Builder {
     private int minApi = -1;
@@ -335,7 +353,7 @@
 
     private View actionBarView;
 
-    private int statusBarColor = -1;
+    private int statusBarColor = NO_COLOR;
     private Drawable statusBarDrawable;
 
     public Builder setActivity(Activity activity) {
